The pause button on the running-exercise screen does not really pause. It cancels the countdown and saves a fixed 30-second timer count, a zero wheel and a "paused" state. Then it leaves for the instruction screen. When the exercise starts again, the full 30 seconds begin from scratch, so any progress made before the pause is lost.

Pausing should freeze the countdown, the wheel and the coach slideshow where they stand, without leaving the screen. Pressing the button again should carry on from the remaining time. The countdown sounds should still play once each, and the exercise should still move on normally when the time runs out.

Today the click listener on img_playpause runs a runnable through runOnUiThread. That runnable removes the pending slideshow messages, cancels timer, calls pause on timer1 and textViewTimer1 when they are set, and stores three settings: set_PauseTimerCount(30), set_PauseWheelCount(0) and save_playing("paused"). It then starts ExerciseInstructionActivity and finishes. Nothing in that path records how far the countdown had got. The values it saves are the same whether the user pressed pause after one second or after twenty-nine.

The comment in showResult says plainly that both branches of the get_playing check build the same 30-second countdown. So even when this screen is reopened in the "paused" state, the timing starts over. The instruction screen probably reopens this activity on the user's next step, because it starts ExerciseEncoursActivity directly. The loop is therefore: pause, leave, come back, and restart at 30. That is a restart, not a pause.

Take an example. The user presses pause with 17400 ms left. The wheel currently shows 17, and its angle is 360 − 17400 × 0.012 = 151.2. Under the present lines the activity finishes and the stored timer count is 30. When the exercise screen comes back, milliseconds is sec × 1000 = 30000, the wheel resets to 0 degrees, and the label starts counting down from 29 again. What I want is for the same press to keep the screen, stop the wheel at 151.2 degrees with "17" showing, and, on the second press, continue with a countdown of 17400 ms. The first tick of that countdown lands at about 17390 ms left. That gives an angle of about 151.3 and still shows 17, so the wheel carries on without a jump.

The platform CountDownTimer cannot be paused, only cancelled. A resume therefore means building a new timer for the remaining milliseconds. For that, I need the remaining time. The file already declares a long timeLeft that nothing uses. I will keep it current by assigning millisUntilFinished to it in the onTick of both countdown branches, right after set_wheel is computed. Before the branch on get_playing, I will seed it with sec × 1000. That way a pause pressed before the first 10 ms tick still resumes with the full length rather than zero. The unused running flag, which starts true, becomes the paused state and is set back to true at the same spot.

The awkward part is the tick logic itself. It is written inline twice, once per branch, with the wheel maths, the label, the four one-shot sound blocks and the hand-off to ONESEC. A resumed timer needs exactly that behaviour. The code suggests pulling both inline bodies into one shared method, and that is probably where this class should end up eventually. But it means moving two very large blocks for a feature that does not need them moved.

onTick(long) and onFinish() are public on CountDownTimer. So the resumed timer can simply forward both calls to the countdown object that showResult built, whichever branch built it. On the first pause, timer still holds that original object. I keep it in a new field, countdownSource, assigned only while it is still null, so later pauses never replace it with a forwarding timer. Every resume then wraps the original directly, and the calls never chain through several forwarding timers.

Forwarding also keeps the one-shot sound flags correct. toc_sound_three, toc_sound_two, toc_sound_one and toc_sound_zero live on the activity and are set by the original onTick. Suppose the user pauses at 2.5 seconds after the "3" tick has played. The resumed ticks still see toc_sound_three as true, so the sound is not played again. When the resumed timer runs out, its onFinish calls the original onFinish. That creates the ONESEC hand-off exactly as before, so advancing play_count and choosing between the next exercise and the completion view are untouched.

The slideshow has to freeze as well. Otherwise the coach images keep cycling under a frozen wheel. Pausing calls removeMessages with MSG_SHOW_SLIDE, which is the 1000 that the delayed messages use. flashProgress is not touched, so resuming only needs one sendEmptyMessage(MSG_SHOW_SLIDE). handleMessage ignores the code, shows the image at the stored index and queues the next one, so the loop picks up on the image after the last one shown. If the exercise has no images, the size test fails and the extra message does nothing, as it does today. The first message showResult sends is handled as soon as the activity starts, well before any click is possible, so the code mismatch on that message does not matter here.

The paused state needs some visible sign. I do not want to swap drawables on the button, because I would have to guess resource names. layout_exercise_encours_progressbar is already looked up in onCreate and otherwise unused, so I will dim it to 0.4 alpha while paused and restore it to 1.0 on resume.

Some edge cases need guarding. Once the countdown has finished, onFinish has assigned timer1. A pause pressed during the one-second ONESEC hold should not stall the move to the next screen, so the pause does nothing when timer1 is non-null. It also does nothing when timer is null, which happens if showResult failed before building the countdown, for example on an invalid play_count. A resume with no stored source, or while already running, returns at once. If the user pauses with only a few milliseconds left, the resumed timer is very short and simply finishes into ONESEC. A CountDownTimer started with little or no time left goes straight to onFinish, so no tick is lost that matters.

The stop dialog, the back dialog and onDestroy already cancel whatever timer currently holds, then set it to null in the dialogs. That field now refers to the forwarding timer after a resume, or to the already-cancelled original while paused. Either way, cancelling is harmless and nothing is left running. Cancelling a dialog while paused leaves the screen paused, which is what a user would expect.

The pause no longer writes "paused", 30 or 0 into preferences and no longer opens the instruction screen. That is the behaviour change the task asks for, and it is the one a caller would notice. The else branch of showResult stays as it is, because another screen may still save that state. Those values are stored in the same format as before, only now not from this button. The click runs on the main thread already, so the runOnUiThread wrapper goes away and the listener just toggles between the two new methods.

Several comments become false and must be mended: the file header's claim that pause cancels timers and resets state before leaving, and the listener's comment describing the navigation. The new fields and methods get doc comments in the same style as the rest of the class.

A test should pin down the following. Pausing at a known remaining time and resuming yields a first tick at or just below that time, not 30000. onFinish fires exactly once per exercise, whether or not there are pauses. Each countdown sound plays once even across a pause that straddles its second. A press during the ONESEC hold neither pauses nor delays the advance. After pause and resume, the slideshow shows the image after the one that was on screen.

@@ -5,8 +5,9 @@
  * the current index from PreferenceManager; onCreate calls showResult, whose CountDownTimer hands
  * off to a one-second ONESEC timer. That timer advances the saved index and either reopens the
  * instruction screen for the next exercise or shows the completion view, whose five-second timer
- * leads to the break screen. Pause, stop and a confirmed back press each cancel the running timers
- * and reset saved state before leaving.
+ * leads to the break screen. The pause button freezes and resumes the countdown, wheel and
+ * slideshow in place, while stop and a confirmed back press cancel the running timers and reset
+ * saved state before leaving.
  */
 package com.elnobex.phetam.fragment;
 
@@ -118,10 +119,19 @@
 	int flashProgress = 0, set_wheel = 30;
 	Typeface Lato_Bla, Lato_Bol, Lato_Lig, Lato_Reg, Helv_Lig, Helv_Med,
 			Helv_Bol;
+	/**
+	 * running is false while the pause button holds the countdown; timeLeft is the countdown's
+	 * remaining milliseconds, kept current on every tick so that a resume can start from it.
+	 */
 	boolean running = true;
 	int length;
 ProgressTimer textViewTimer1 = null;
 long timeLeft;
+/**
+ * The countdown built in showResult, kept once the first pause cancels it. A resumed timer
+ * forwards its ticks and finish to it, so its sound flags and ONESEC hand-off still apply.
+ */
+CountDownTimer countdownSource = null;
 Handler handler;
 /**
  * These are one-shot flags for the countdown sounds. Because onTick fires about every 10 ms, each
@@ -223,37 +233,14 @@
 				@Override
 				public void onClick(View v) {
 
-					// Stops the slideshow messages and pauses the countdown timers before leaving.
-					// It then stores a 30-second timer count, zero wheel progress and the "paused"
-					// playing state, opens the instruction screen and finishes this activity.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if(handler!=null)
-							{
-								handler.removeMessages(1000);
-							}
-							if(timer!=null){
-							timer.cancel();
-							}
-							if(timer1!=null)
-							{
-							timer1.pause();
-							}
-							if(textViewTimer1!=null)
-							{
-								textViewTimer1.pause();
-							}
-							PreferenceManager.set_PauseTimerCount(30, context);
-							PreferenceManager.set_PauseWheelCount(0, context);
-							PreferenceManager.save_playing("paused", context);
-							Intent splIntent = new Intent(context,
-									ExerciseInstructionActivity.class);
-							startActivity(splIntent);
-							finish();
-						}
-					});
+					// Toggles an in-place pause. The first press freezes the countdown, the
+					// slideshow and the wheel where they stand; the next press carries on from
+					// the remaining time instead of starting the 30 seconds again.
+					if (running) {
+						pauseCountdown();
+					} else {
+						resumeCountdown();
+					}
 
 					
 				}
@@ -445,6 +432,10 @@
 
 				}
 			};
+			// timeLeft follows the countdown so that a pause can resume from where it stopped;
+			// it starts at the full length in case the pause comes before the first tick.
+			timeLeft = sec * 1000;
+			running = true;
 			// An empty playing state marks a fresh start. Both branches build the same 30-second
 			// countdown, so the stored state does not change the timing here.
 			if(PreferenceManager.get_playing(context).equals("")){
@@ -462,6 +453,7 @@
 					// counts down from 29 to 0, and the sound checks below see each value for
 					// about a second.
 					set_wheel = (int) (millisUntilFinished / 1000);
+					timeLeft = millisUntilFinished;
 
 					wheelProgress.setText(String.valueOf(set_wheel));
 					// Each of 3, 2 and 1 plays the tick sound once and 0 plays the whistle once,
@@ -616,6 +608,7 @@
 					percentage = 360 - (millisUntilFinished * (float) 0.012);
 					wheelProgress.setProgress(percentage);
 					set_wheel = (int) (millisUntilFinished / 1000);
+					timeLeft = millisUntilFinished;
 					wheelProgress.setText(String.valueOf(set_wheel));
 					if (set_wheel==3) {
 						if(toc_sound_three==false){
@@ -778,6 +771,62 @@
 		Intent splIntent = new Intent(context, ExerciseInstructionActivity.class);
 		startActivity(splIntent);
 		finish();
+	}
+
+	/**
+	 * Freezes the running countdown in place: the timer is cancelled with its remaining time kept
+	 * in timeLeft, the slideshow stops on the current image and the wheel is dimmed. Presses that
+	 * come after the countdown has already handed off to ONESEC are ignored, so the move to the
+	 * next exercise is never held up half way.
+	 */
+	public void pauseCountdown() {
+		try {
+			if (!running || timer == null || timer1 != null) {
+				return;
+			}
+			if (countdownSource == null) {
+				countdownSource = timer;
+			}
+			timer.cancel();
+			if (handler != null) {
+				handler.removeMessages(MSG_SHOW_SLIDE);
+			}
+			layout_exercise_encours_progressbar.setAlpha(0.4f);
+			running = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries on a paused countdown from timeLeft. The new timer hands every tick and its finish
+	 * to the original countdown, so the wheel, the one-shot sounds and the ONESEC hand-off behave
+	 * exactly as if no pause had happened.
+	 */
+	public void resumeCountdown() {
+		try {
+			if (running || countdownSource == null) {
+				return;
+			}
+			final CountDownTimer source = countdownSource;
+			timer = new CountDownTimer(timeLeft, 10) {
+
+				public void onTick(long millisUntilFinished) {
+					source.onTick(millisUntilFinished);
+				}
+
+				public void onFinish() {
+					source.onFinish();
+				}
+			}.start();
+			layout_exercise_encours_progressbar.setAlpha(1.0f);
+			running = true;
+			if (handler != null) {
+				handler.sendEmptyMessage(MSG_SHOW_SLIDE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
